When a manager chooses to override the warnings on the shift reassignment screen, the reply that goes back to the caller looks exactly the same as for a reassignment that raised no warnings. The calling screen therefore cannot tell that an override was chosen, for example to word its follow-up differently.

Successful replies should carry a boolean extra, `warnings_overridden`, set to true when the user chose to override at any point on this screen. It should survive a rotation or other recreation. Replies without an override, and cancelled replies, should stay exactly as they are today.

The user's choice to override warnings arrives in `onOkAction`. When the action equals `R.string.override_warnings_button`, the code calls `responseFragment.reassignShift()` and then hands over to the base class. Nothing records that this happened. The choice lives only as long as that method call, so whatever finishes the screen later has no way of knowing about it.

The reply itself is built in `finishWithResult`. For a recognised name it puts one extra, keyed by the name, and sets `RESULT_OK`; otherwise it sets `RESULT_CANCELED` with an intent that has no extras. So with an input of "noActionNeeded" the caller receives `RESULT_OK` and `noActionNeeded=true`, whether or not the manager pushed the reassignment through against a warning. That is the gap: two different decisions by the user collapse into one identical reply.

I want a boolean field, set when the override button is handled and read when the reply is built. After an override, "noActionNeeded" then gives `RESULT_OK` with `noActionNeeded=true` and `warnings_overridden=true`. Without an override the same input gives only `noActionNeeded=true`, as now. An unrecognised name still gives `RESULT_CANCELED` and an empty intent, even after an override, because the new extra belongs only in the successful branch.

The alternative the code suggests is a further result name, something like a fourth string next to the three that are compared. I reject it because the name already tells the caller what to refresh, and an override can go with any of those answers. A new name would either lose the refresh information or need a variant of each existing one. It would also change the key that an existing caller looks for, whereas an additional extra leaves that key alone. `ManagerShiftEditDetailsActivity` starts this screen with an explicit intent; if it only checks the extras it knows, which is probably the case, it keeps working untouched.

I add the extra only when the value is true rather than always writing true or false. A reader using `getBooleanExtra` with a false default gets the right answer either way, and a reply without an override keeps precisely the contents it has today. The key becomes a public constant, so the calling screen can refer to it instead of repeating the literal.

Order matters in `onOkAction`. The field has to be set before `reassignShift()` is called, because the fragment reports back through callbacks, and if one of them ended the screen during that call, a field set afterwards would miss the reply. Setting it first costs nothing and removes the dependence on how the fragment does its work.

Recreation is the other case that needs care. The reassignment is probably a request that takes a moment, so the activity can be rebuilt between the override and the reply, and a plain field would fall back to false. I therefore save it in `onSaveInstanceState` and read it back in `onCreate` whenever a saved state exists. The reading has to sit outside the existing condition, since that one is also true on a first creation, where `savedInstanceState` is null, and is false for a recreated tablet. I place it ahead of `setShiftState`, so the value is in place before the fragment is given its arguments. The field is never reset: it means that the user chose to override at some point on this screen, not that the last attempt needed it, and the comments should say so.

A test should pin down the successful reply with and without an override, checking that the extra is absent in the second case and that the name's own extra is present in both. It should also check that a cancelled reply stays empty after an override, and that choosing the override, recreating the activity and then finishing successfully still yields `warnings_overridden=true`.

@@ -22,12 +22,22 @@
 
 public class ManagerShiftEditResponseActivity extends BaseActivity implements FragmentCallbacks, FragmentLifecycleListener {
 
+    /**
+     * Extra set to true in a RESULT_OK reply when the user chose to override warnings. It is left
+     * out otherwise. The same key holds the choice in the saved instance state.
+     */
+    public static final String EXTRA_WARNINGS_OVERRIDDEN = "warnings_overridden";
+
     private ManagerShiftEditResponseFragment responseFragment;
+
+    // True once the user has chosen to override warnings on this screen; never reset
+    private boolean warningsOverridden;
 
     /**
      * Names are matched ignoring case, but the extra key is the string exactly as passed. For
      * example, "noActionNeeded" gives RESULT_OK with noActionNeeded=true. Any unrecognised name
      * gives RESULT_CANCELED with an empty intent. The activity finishes in both cases.
+     * A RESULT_OK reply also carries EXTRA_WARNINGS_OVERRIDDEN if the user overrode warnings.
      */
     private void finishWithResult(String result) {
         // Return a result to the list
@@ -37,6 +47,10 @@
                 result.compareToIgnoreCase("refreshElementNeeded") == 0 ||
                 result.compareToIgnoreCase("noActionNeeded") == 0) {
             intent.putExtra(result, true);
+            if (warningsOverridden) {
+                // Tell the caller that the user went ahead despite warnings
+                intent.putExtra(EXTRA_WARNINGS_OVERRIDDEN, true);
+            }
             setResult(RESULT_OK, intent);
         } else {
             setResult(RESULT_CANCELED, intent);
@@ -117,11 +131,12 @@
 
     /**
      * Choosing to override warnings triggers the reassignment before the base class handles the
-     * button.
+     * button. The choice is remembered first, so that any reply sent from then on reports it.
      */
     @Override
     protected void onOkAction(int okAction) {
         if (okAction == R.string.override_warnings_button) {
+            warningsOverridden = true;
             responseFragment.reassignShift();
         }
         super.onOkAction(okAction);
@@ -174,6 +189,11 @@
 
         // The fragment comes from the layout, so it must be looked up after setContentView.
         responseFragment = (ManagerShiftEditResponseFragment) getSupportFragmentManager().findFragmentById(R.id.manager_shift_edit_response_fragment);
+
+        // An override chosen before a recreation must still be reported, on phones and tablets
+        if (savedInstanceState != null) {
+            warningsOverridden = savedInstanceState.getBoolean(EXTRA_WARNINGS_OVERRIDDEN, false);
+        }
 
         // The fragment's state is set on first creation, and on phones it is set again after every
         // recreation. Missing extras fall back to defaults: -1 scheduled minutes,
@@ -194,6 +214,16 @@
     }
 
     /**
+     * Keeps the override choice, since the activity may be recreated between the choice and the
+     * reply.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_WARNINGS_OVERRIDDEN, warningsOverridden);
+    }
+
+    /**
      * A saved fragment state ends the screen with noActionNeeded, which the details activity
      * passes back to its list before finishing.
      */
